The follow-up record screen only holds what the user types while it is open. If someone writes half a record and then goes back, or a request fails and they give up for now, the text is gone and has to be typed again. Unsent text should still be there when the screen is opened again for the same customer and house, with a short message saying when it was stored. Once a record is accepted, nothing should be left over. Blank text, and text entered without a customer id, need not be kept. What is sent must not change.

The typed record has exactly one home today, the recordEdit field. submitGenJinInfo reads it straight from there into the AddGenJinInfo call, and nothing in onCreate or around the request writes it anywhere else. Once the screen is closed without a successful submit, the text goes with it. For a free-text note, often written right after a call or a visit, that is the most expensive thing this screen can lose.

The failure path helps only partly. According to the class comment, the screen stays open on failure and shows the server message, so a second attempt is possible as long as the user stays. If the connection is poor and they leave to try again in an hour, they start from an empty field. The need is therefore for the text to outlive the screen rather than for a better retry.

One alternative is to ask for confirmation before leaving with unsent text. I decide against it because it would have to catch every way out, including the title bar's back control, whose handling probably sits in the base class, and it would still not help when the system kills the process. Storing the text quietly covers all of those exits from one place and does not put a question in the user's way.

The place is onPause. Every ordinary departure passes through it, whether by back, home or another screen coming in front, and it is the last callback I can count on before the process may be killed. Private shared preferences are enough for a short string, need no new library, and stay inside the app's own storage.

A draft must come back only where it belongs, so the key is built from customerId and houseId. For customer 12 and house 34 it is "12_34", and the time of storing sits beside it under "12_34_time". The ids are ints joined by an underscore, so two different pairs cannot produce the same key, and the suffix cannot be mistaken for another pair.

The ints stay 0 when their extra is missing, and that matters here. With customerId at 0 the screen does not know whose record it is, and a draft stored then would surface on the next opening that also lacks the id, possibly for someone else. saveDraft therefore returns at once in that case. A houseId of 0 is still accepted, since the draft is at least tied to one customer.

Take customer 12, house 34 and the text "客户周末看房". Under the present lines, typing it and pressing back leaves nothing, and the next opening shows whatever the layout gives the field, presumably blank. Under the new lines onPause stores the text under "12_34", and the next fresh opening puts it back, moves the cursor to the end and shows a message built from "已恢复", the stored date and time, and "未提交的内容". Opening customer 12 with house 35 finds no entry and behaves as it does now.

Now take a field holding only three spaces. saveDraft trims it for the check, finds length 0 and removes any draft for that pair instead of storing one. This also gives the user a natural way to throw a draft away: empty the field and leave. The trimming is only for this decision. Text that is kept is stored as typed, and the request still carries the untrimmed content, including a blank one, because rejecting empty input is a separate question.

Success is the subtle case. The screen closes after the record is accepted, and closing runs onPause with the sent text still in recordEdit. If success only cleared the draft, onPause would store it again a moment later and the next visit would offer a record that has already been sent. So a submitted flag is set before the draft is cleared, and onPause stores nothing once it is true.

I also store the text at the start of submitGenJinInfo, before the loading indicator appears. The request may take a while, and if the process dies in the middle, the user should not lose what they just pressed save on. On failure the draft is simply left alone, which is the wanted result, so the failure branch needs no new code. The price is that a process killed after the server accepts but before the callback runs leaves a draft of a sent record; the user sees it with its time and can delete it, which I prefer to losing text.

Related to that, someone may leave while a request is still running. onPause finds the same text already stored, and if the callback then succeeds, it clears the draft even though the screen is gone. If the user reopens the screen before that answer arrives, they see the text as unsent and leaving again would store it once more. That window is narrow, and closing it would mean tracking requests outside the screen, so I accept it.

The time in the message should say when the text was written, not when the screen was last visited. If each pause wrote a new time, opening an old draft and leaving again would make it look fresh. saveDraft therefore compares the text with what is stored and writes nothing when they are equal. I use the platform's DateUtils for the display, so date and time follow the device's settings.

Recreation needs care too. When savedInstanceState is not null, the platform puts the field's text back by itself after onCreate, so restoring the draft there would only add a misleading message after a rotation. The draft is restored only on a fresh start, and after initView, because recordEdit is bound by then. The ids must already be filled at that point too; the extras are presumably injected during super.onCreate, and that order is worth confirming. AddGenJinInfoActivity_ extends this class, and it needs no change, since the new methods are private and the onPause override calls super.

A test should pin down a few things: text typed for 12 and 34 returns after closing and reopening, and does not appear for 12 and 35; a successful submit leaves no entry even though onPause runs afterwards; a failed submit followed by leaving keeps the text; a field of spaces removes an older draft; customerId 0 stores nothing; and reopening without typing keeps the stored time. It should also check that the text handed to AddGenJinInfo is exactly the field's content. One thing to check by hand is whether several accounts share a device, because the drafts are not separated by user.

@@ -5,12 +5,17 @@
  * submitGenJinInfo, which shows a loading indicator and sends both ids with the typed text. On
  * success it posts an empty SecondHouseGenjinInfoBean on the default EventBus, so any subscriber
  * to that type is notified, and then closes; on failure it stays open and shows the server
- * message.
+ * message. Text that has not been submitted is kept on the device as a draft for its customer and
+ * house: onPause and submitGenJinInfo store it, onCreate puts it back, and a successful submit
+ * removes it.
  */
 package com.fenralia.haofangtuo.business.customer.customer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,13 @@
 @Instrumented
 public class AddGenJinInfoActivity extends BaseHftTitleActivity {
     /**
+     * Private preferences file that holds the drafts. Each draft takes two entries: the text under
+     * the key from getDraftKey, and the time it was stored under that key plus the suffix.
+     */
+    private static final String DRAFT_PREFS = "genjin_draft";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
      * These are filled from the Intent extras of the same names by the companion inject class. The
      * ints stay 0 when their extra is missing, and the Strings become null.
      */
@@ -52,18 +64,38 @@
     ListView statusListView;
     TextView customerNameView, xiaoquNameView;
     private Button saveButton;
+    /**
+     * Set once the server has accepted the record. The sent text is still in recordEdit when the
+     * screen pauses on its way out, and it must not be stored as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         initView();
+        // After a recreation the platform puts the typed text back into the field by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_addgenjin_info_layout;
+    }
+
+    /**
+     * 离开页面时保存未提交的内容
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(recordEdit.getText().toString());
+        }
     }
 
     void setupViews() {
@@ -105,15 +137,69 @@
         submitGenJinInfo();
     }
 
+    private String getDraftKey() {
+        return customerId + "_" + houseId;
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        recordEdit.setText(draft);
+        recordEdit.setSelection(recordEdit.length());
+        long savedAt = prefs.getLong(getDraftKey() + DRAFT_TIME_SUFFIX, 0);
+        String savedTime = DateUtils.formatDateTime(this, savedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        showAlert("已恢复" + savedTime + "未提交的内容");
+    }
+
+    /**
+     * 保存草稿, 内容为空时删除草稿
+     */
+    private void saveDraft(String content) {
+        // Without a customer id the draft could come back on another customer's screen.
+        if (customerId == 0) {
+            return;
+        }
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Unchanged text keeps the time at which it was first stored.
+        if (content.equals(prefs.getString(getDraftKey(), null))) {
+            return;
+        }
+        prefs.edit()
+                .putString(getDraftKey(), content)
+                .putLong(getDraftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(getDraftKey())
+                .remove(getDraftKey() + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     /**
      * 提交跟进信息
      */
     void submitGenJinInfo() {
+        String content = recordEdit.getText().toString();
+        // Stored before the request goes out, so the text survives if the process dies meanwhile.
+        saveDraft(content);
         showDefaultLoading();
         // The typed text is sent as it is, with no check for empty input. customerId and houseId
         // are whatever the extras supplied, or 0 if they were absent.
         app.getHaofangtuoApi().AddGenJinInfo(
-                customerId, houseId, recordEdit.getText().toString(), new HttpCallback() {
+                customerId, houseId, content, new HttpCallback() {
 
                     @Override
                     public void onSuccess(int statusCode, String errMsg, Object respData, HttpResult result) {
@@ -125,6 +211,9 @@
                         // Both success and failure dismiss the indicator that submitGenJinInfo
                         // showed before the request.
                         dismissLoading();
+                        // Closing the screen runs onPause, so the flag has to be set by then.
+                        submitted = true;
+                        clearDraft();
                         showAlert("添加成功!");
                         SecondHouseGenjinInfoBean genjinBean = new SecondHouseGenjinInfoBean();
                         // The empty bean is only a signal. Subscribers to
